The header helper hands out its own cached objects. getWebViewHeaders returns the one shared map and then changes it on every later call: it rewrites the network flag, and it removes and re-adds the authorize token. So a map one caller is still using can lose its token or change its wifi flag under it. Anything a caller puts into the map leaks to every later caller. getHeaders likewise returns its cached array. Each caller should get headers of its own that no later call or location update can change, with the same names and values as today.

Today the class keeps two caches: a BasicHeader array for the HTTP client and a HashMap for WebView loads. getHeaders returns the cached array itself. getWebViewHeaders does more with its map. Under mLockerOfWebViewBasicHeader it builds the map lazily, puts cli-wifi into it, removes authorize-token, puts back a freshly encoded token if there is one, and then returns that same map. The lock is released the moment the method returns, but the caller goes on reading the map afterwards. That is exactly when the next call can change it.

This is a real bug. Take a caller that gets the map while the user is logged in with the token "abc". The map holds cli-wifi "1" and authorize-token "YWJj". Before it finishes using the map, the user logs out and another screen calls getWebViewHeaders. That call runs remove("authorize-token") on the very same object and finds no token to put back. The first caller's map silently loses its token. In the opposite order, a caller that loaded a page as a guest suddenly carries a token it never asked for.

Between the remove and the put there is also a short window where the token is missing even if nothing changed. A HashMap is not safe for one thread to iterate while another removes a key. A WebView load that walks the map at that moment may see an inconsistent map or throw ConcurrentModificationException.

The second half of the problem is pollution. The returned type is a plain mutable Map. A caller that adds its own entry, say a Referer, writes it into the cache. Every later caller then sends that entry too, until a location event swaps in a new map. Nothing in the class guards against this, and nothing in the signature tells callers not to do it.

The fix I want is that the cache is never handed out. getWebViewHeaders takes a copy of the cached base map while it holds the lock. It puts cli-wifi and, when present, authorize-token into that copy only, and returns the copy. The cached map then holds only what createWebViewHttpHeaders put there: the fixed fields and, after a verified location event, cli-lng and cli-lat. It is never mutated after it is built, so the remove call goes away entirely. A map with no token never gets one in the first place.

With the new lines, the example above gives the first caller a map with authorize-token "YWJj" that stays that way for good. The second caller gets a separate map without the token. A Referer added by one caller appears in no other caller's map.

I also considered keeping the shared map and wrapping it in an unmodifiable view. That stops callers from adding entries. It does nothing about the class itself changing the map under a caller on the next call, and that is the more serious half. Another option is to hold the lock longer, but the lock cannot reach into the caller's use of the map. A copy per call is the only option the code suggests that fixes both halves. It costs one small HashMap of around seventeen entries per WebView load, which is negligible next to loading a page.

Since the flag and the token now go into a private copy, they no longer need to be computed under the lock. I move the network-state check and the token lookup and encoding into two small private static helpers, currentWifiFlag and currentAuthorizeToken, and call them before taking the lock. A slow token lookup then no longer blocks a location event that is rebuilding the map.

The behaviour of both helpers matches the old inline code. The flag is "1" only for NetWork_WIFI and "0" otherwise. An empty or null token yields no header. The token's UTF-8 bytes are Base64 encoded with NO_WRAP and trimmed. An AssertionError during encoding is still logged with the same tag and message, and it still leaves the header out. The only ordering change is that the flag and token are read slightly earlier than the copy is taken, which no caller can observe.

For getHeaders the risk is smaller. The HTTP request code passes the array straight to setHeaders on the request, and the client library probably copies the headers into its own list. So today's callers are probably not hurt. Still, any caller that writes into the returned array would corrupt what every later request sends. BasicHeader objects are immutable, so a shallow clone of the array is enough to give each caller its own. The callers keep compiling and get arrays with the same length, order and values as before: 14 entries before a verified location event and 16 after. Only the array's identity changes. getHeaders keeps its synchronized modifier and its locking unchanged.

Several comments become false with this change and need mending. The field comment on mBasicHeader says getHeaders returns the same array, not a copy. The one on mWebViewHeaders says it is mutated in place and shared by every caller. In onNotify, one comment says a caller already holding the old array keeps a complete set, and another says the new map lacks cli-wifi and authorize-token until the next call. The class comment says the map gets a flag and token refreshed on every read. The comment at the end of getWebViewHeaders about returning the cached map disappears with the code it describes. Each of these should state the new rule: the cached objects hold only fixed and location fields, and callers get copies.

Some edge cases are worth checking. If no location event has arrived, the cached map is still built location-free on first use, exactly as before, and the copy inherits that. A location event that lands between two calls swaps the cached map under its own lock, and the next copy picks up the new cli-lng and cli-lat. Maps already handed out keep whatever location they were copied with, which is the point of the change. cli-trans stays absent from the WebView map, as the createWebViewHttpHeaders comment says. Header names and values sent to the server do not change, so nothing on the server side is affected.

A test should pin down several things. Two calls to getWebViewHeaders return distinct maps with equal contents. Putting an extra key into the first map leaves the second without it. Changing UserToken between two calls leaves the first map's authorize-token exactly as it was. The cached state never accumulates cli-wifi or authorize-token, which shows as a call after logout returning no token key at all. For getHeaders, two calls should return arrays that are equal element by element but not the same object, with length 14 before any location event and 16 after a verified one.

@@ -4,8 +4,9 @@
  * created instance registers for location-change events in its constructor, and each such event
  * rebuilds both caches, adding longitude and latitude when the location is verified. Until an
  * event arrives, the getters build location-free versions on first use. Each cache has its own
- * ReentrantLock, and the WebView map also gets a network flag and an optional token refreshed on
- * every read.
+ * ReentrantLock. Neither cache is handed out: getHeaders returns a fresh copy of the array, and
+ * getWebViewHeaders returns a new map holding the cached fields plus a network flag and an
+ * optional token read at that call.
  */
 package com.lornenix.games.werewolf.tools.network.http.header;
 
@@ -46,11 +47,12 @@
     private final ReentrantLock mLockerOfWebViewBasicHeader = new ReentrantLock();
 
     /**
-     * Null until first built; getHeaders returns this same array, not a copy.
+     * Null until first built; never handed out itself, getHeaders returns a copy of it.
      */
     private BasicHeader[] mBasicHeader;
     /**
-     * Mutated in place by getWebViewHeaders and returned directly, so every caller shares one map.
+     * Holds only the fixed and location fields and is never changed once built. getWebViewHeaders
+     * copies it and adds cli-wifi and authorize-token to the copy, so no caller shares this map.
      */
     private HashMap<String, String> mWebViewHeaders = null;
 
@@ -92,8 +94,8 @@
             LocationDataInfo locationDataInfo = (LocationDataInfo) arg[0];
             try {
                 mLockerOfBasicHeader.lock();
-                // Replaces the whole array rather than editing it, so a caller already holding the
-                // old array keeps a complete set.
+                // Replaces the whole array rather than editing it; callers only ever hold copies,
+                // so none of them sees this change.
                 mBasicHeader = createHttpHeaders(locationDataInfo);
             } finally {
                 mLockerOfBasicHeader.unlock();
@@ -101,8 +103,8 @@
 
             try {
                 mLockerOfWebViewBasicHeader.lock();
-                // The new map lacks cli-wifi and authorize-token; getWebViewHeaders adds those on
-                // its next call.
+                // The new map holds no cli-wifi or authorize-token; getWebViewHeaders adds those to
+                // each copy it returns.
                 mWebViewHeaders = createWebViewHttpHeaders(locationDataInfo);
             } finally {
                 mLockerOfWebViewBasicHeader.unlock();
@@ -147,7 +149,8 @@
 
     /**
      * The lock, not the synchronized modifier, is what excludes onNotify, since onNotify takes the
-     * lock but is not synchronized.
+     * lock but is not synchronized. Each call returns a fresh copy of the cached array, so a caller
+     * that writes into it cannot change what other callers get.
      */
     public synchronized BasicHeader[] getHeaders() {
         try {
@@ -157,7 +160,8 @@
                 // location event replaces it with 16.
                 mBasicHeader = createHttpHeaders(null);
             }
-            return mBasicHeader;
+            // BasicHeader is immutable, so copying the array is enough to keep the cache private.
+            return mBasicHeader.clone();
         } finally {
             mLockerOfBasicHeader.unlock();
         }
@@ -191,38 +195,58 @@
     }
 
     public Map<String, String> getWebViewHeaders() {
+        // Recomputed on every call and read before taking the lock, so a slow lookup does not hold
+        // up a location event that is rebuilding the cached map.
+        String wifiFlag = currentWifiFlag();
+        String authorizeToken = currentAuthorizeToken();
+
+        HashMap<String, String> headers;
         try {
             mLockerOfWebViewBasicHeader.lock();
             if (mWebViewHeaders == null){
                 // Built without location, as in getHeaders, if no location event has arrived yet.
                 mWebViewHeaders = createWebViewHttpHeaders(null);
             }
-            // Recomputed on every call: "1" when the current state is WiFi, "0" for any other
-            // state.
-            String wifiFlag = "0";
-            if (NetworkUtils.getNetWorkState() == NetworkUtils.NetWorkEnum.NetWork_WIFI){
-                wifiFlag = "1";
-            }
-            mWebViewHeaders.put("cli-wifi", wifiFlag);
-
-            // The token's UTF-8 bytes are Base64 encoded and trimmed. A null or empty token adds
-            // nothing, and any value put by an earlier call is removed first.
-            mWebViewHeaders.remove("authorize-token");
-            String authorizeToken = UserToken.get();
-            if (!TextUtils.isEmpty(authorizeToken)) {
-                try {
-                    authorizeToken = Base64.encodeToString(authorizeToken.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP)
-                            .trim();
-                    mWebViewHeaders.put("authorize-token", authorizeToken);
-                } catch (AssertionError error) {
-                    Logger.e("WebView", "encode to string error", error);
-                }
-            }
-            // Returns the cached map itself; later calls mutate this same object, while a location
-            // event swaps in a new one.
-            return mWebViewHeaders;
+            // Each caller gets its own copy, which later calls and location events leave alone,
+            // and anything a caller adds to it never reaches the cache.
+            headers = new HashMap<>(mWebViewHeaders);
         } finally {
             mLockerOfWebViewBasicHeader.unlock();
         }
+
+        headers.put("cli-wifi", wifiFlag);
+        // A null or empty token, or one that fails to encode, adds nothing.
+        if (authorizeToken != null) {
+            headers.put("authorize-token", authorizeToken);
+        }
+        return headers;
+    }
+
+    /**
+     * @return "1" when the current network state is WiFi, "0" for any other state
+     */
+    private static String currentWifiFlag() {
+        if (NetworkUtils.getNetWorkState() == NetworkUtils.NetWorkEnum.NetWork_WIFI){
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * @return the current token's UTF-8 bytes Base64 encoded and trimmed, or null when there is no
+     * token or it cannot be encoded
+     */
+    private static String currentAuthorizeToken() {
+        String authorizeToken = UserToken.get();
+        if (TextUtils.isEmpty(authorizeToken)) {
+            return null;
+        }
+        try {
+            return Base64.encodeToString(authorizeToken.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP)
+                    .trim();
+        } catch (AssertionError error) {
+            Logger.e("WebView", "encode to string error", error);
+            return null;
+        }
     }
 }
